Callers that send the EMV parameters have no way to learn how large the frame will be before writing it. The size depends on field 55 and on the PIN and extended parameters, so a caller has to guess a buffer size. If the buffer is too small, the write fails partway through with an index exception and leaves a half-filled buffer. Callers should be able to ask for the exact frame length, or simply receive a correctly sized frame. A buffer that is too small should be refused cleanly before anything is written.

Today outEmvParam writes straight into whatever array it is given. Its comment already admits the weakness: nothing checks the size of dataBuff, and a short buffer ends in an index exception after some bytes have already been written. The frame has a fixed part and three variable parts. The fixed part is seven single bytes, two 6-byte amounts, the 7-byte time, the 2-byte response code, the online result byte, the PIN algorithm byte and three 2-byte length prefixes. The variable parts are the field 55 bytes, the PIN parameter and the extended parameter. A caller such as ArqEmvLib calls outEmvParam(M, 0) with a buffer it allocated on its own, so it has to know or over-estimate that total.

The missing piece is a way to ask the object itself for the length. All the inputs to that count live in this class: mRecvField55Len, pinParamLen and mExtendParamLen. So the count belongs here rather than being rebuilt in each caller. I plan to add a public getEmvParamLen that returns the fixed 36 plus those three lengths. I will name the 36 once as a private constant, so the count and the layout comment have a single source.

I add the PIN and extended lengths only when their arrays are non-null, mirroring the guards in outEmvParam. In practice pinParamLen and mExtendParamLen only become non-zero through setPinParam and setExtendParam, which set the array at the same moment. Null input to those setters is ignored and leaves both the length and the reference as they were. The guard is therefore belt and braces, but it keeps the count aligned with the writer if that ever changes. One point needs care: the arrays are kept by reference, yet a Java array cannot change length. Later edits to the caller's array therefore change the bytes but never the count.

I also want outEmvParam to refuse a buffer that cannot hold the frame, instead of failing halfway. At the top of the method it will return -1 when dataBuff is null, when dataoffset is negative, or when dataBuff.length minus dataoffset is smaller than getEmvParamLen(). This matches the -1 convention the setters already use for bad input. The last test also covers an offset past the end of the array, because the subtraction then goes negative. Returning -1 is a visible change for callers who pass a bad buffer: they used to get an exception and now get -1 with the buffer untouched. Callers that pass a large enough buffer see exactly the same bytes and the same return value as before. I have to state that difference plainly.

I considered only documenting the required size, or only adding the length query. Neither stops the partial write for a caller who gets it wrong, and the check costs one comparison.

I also considered throwing a clearer exception instead of returning -1. That would still make callers wrap the call. It also does not match how this class reports bad input anywhere else.

The other half of the request is a correctly sized frame without any arithmetic on the caller's side. A no-argument overload of outEmvParam can allocate exactly getEmvParamLen() bytes, fill it at offset 0 and return it. It stays protected like the existing method, since the frame format is meant for the library side of the package. The existing two-argument signature is untouched, so outEmvParam(M, 0) in ArqEmvLib still compiles and behaves as before.

Two comments have to follow. The doc on outEmvParam promises an exception on a short buffer, which will no longer be true. It also lists the layout without the PIN algorithm byte and without saying that field 55 follows its own length prefix, so I will rewrite it to match the real order. The class header says outEmvParam writes into a caller buffer; it should also mention that the length can be asked for and that a ready frame can be produced.

Here are two examples. A fresh object with nothing but the defaults gives getEmvParamLen() of 36. A 40-byte buffer at offset 10 has only 30 bytes of room. Today that call writes into the buffer until an index falls outside it and then throws. Under the new lines it returns -1 and leaves the buffer as it was. In the second case, setRecvField55 stores 100 bytes and setPinParam is given an 8-byte array, so the length is 36 + 100 + 8 = 144. A 144-byte buffer at offset 0 works and returns 144, both before and after the change. A 143-byte buffer now returns -1 instead of throwing.

A test should cover several things. The returned count from outEmvParam must equal getEmvParamLen() for combinations of empty and filled field 55, PIN and extended parameters. The no-argument overload must return an array of exactly that length whose bytes match a write into a larger zeroed buffer. A buffer one byte short must give -1 and stay all zero. A null buffer, a negative offset and an offset beyond the array length must each give -1. Setting field 55 back to length 0 must drop the count back by the old length.

@@ -2,6 +2,8 @@
  * Holds the settings and results of one EMV card transaction and packs them into a byte frame.
  * Callers fill it through setters, most of which reject null or bad input with -1 and keep the old
  * value, then call outEmvParam, which writes every field in a fixed order into a caller buffer.
+ * getEmvParamLen tells how many bytes that frame takes, and outEmvParam without arguments returns
+ * the frame in a new array of exactly that size.
  * Enums go out as their ordinal, except the transaction type, which is mapped through
  * TransTypeTable, so reordering enum constants changes the bytes sent.
  */
@@ -27,6 +29,13 @@
 			0x06, 0x07, 0x08, 0x09, 0x0A, 0x0C, 0x01, 0x02, 0x21, 0x22, 0x23,
 			0x24, 0x0A, 0x25, 0x26, 0x27, 0x01, 0x02, 0x30, 0x31, 0x32, 0x33,
 			0x34, 0x35, 0x36, 0x0A, 0x38, 0x27 };
+
+	/**
+	 * Bytes outEmvParam always writes, whatever the field 55, PIN parameter and extended
+	 * parameter lengths: seven single bytes, two 6-byte amounts, 7-byte time, 2-byte response
+	 * code, online result, PIN algorithm byte and three 2-byte length prefixes.
+	 */
+	private static final int FIXED_PARAM_LEN = 36;
 
 	public enum TransMode implements Serializable {
 		TRAN_MODE_ICC, TRAN_MODE_RF
@@ -298,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes outEmvParam writes for the current settings, so a caller can
+	 * size its buffer before the call. Setting field 55, the PIN parameter or the extended
+	 * parameter changes the result.
+	 */
+	public int getEmvParamLen() {
+		int len = FIXED_PARAM_LEN + mRecvField55Len;
+
+		if (pinParam != null)
+			len += pinParamLen;
+
+		if (mExtendParam != null)
+			len += mExtendParamLen;
+
+		return len;
+	}
+
 	private byte getTransModeVal() {
 		return (byte) mTransMode.ordinal();
 	}
@@ -327,12 +353,18 @@
 
 	/**
 	 * Returns the bytes written: 36 fixed bytes plus the field 55, PIN parameter and extended
-	 * parameter lengths. Nothing checks dataBuff's size, so it needs that much room past
-	 * dataoffset; otherwise an index exception stops the write partway. The layout is seven single
-	 * bytes, two 6-byte amounts, 7-byte time, 2-byte response code, online result, then three
-	 * 2-byte length prefixes, each followed by its data.
+	 * parameter lengths, the same count getEmvParamLen reports. dataBuff must have that much room
+	 * past dataoffset; if it is null, the offset is negative or the room is short, -1 is returned
+	 * and nothing is written. The layout is seven single bytes, two 6-byte amounts, 7-byte time,
+	 * 2-byte response code, online result, field 55 behind its 2-byte length prefix, PIN algorithm
+	 * byte, then PIN parameter and extended parameter, each behind its 2-byte length prefix.
 	 */
 	protected int outEmvParam(byte[] dataBuff, int dataoffset) {
+
+		// Checked before anything is written, so a short buffer is left untouched.
+		if (dataBuff == null || dataoffset < 0
+				|| dataBuff.length - dataoffset < getEmvParamLen())
+			return -1;
 
 		int offset = dataoffset;
 
@@ -397,4 +429,15 @@
 
 		return offset - dataoffset;
 	}
+
+	/**
+	 * Returns the frame outEmvParam writes, in a new array of exactly getEmvParamLen bytes.
+	 */
+	protected byte[] outEmvParam() {
+		byte[] frame = new byte[getEmvParamLen()];
+
+		outEmvParam(frame, 0);
+
+		return frame;
+	}
 }
